On the authorization code screen the code can only be sent by tapping the confirm button. A user who types a code, or scans one and checks it, has to close the keyboard or reach past it to find that button. The keyboard's own "done" key, or Enter on a hardware keyboard, does nothing useful. Pressing either should confirm the code just as the button does, with the same blank-input hint. The keyboard should get out of the way once a code is sent. After a scan, the field should be ready to confirm straight from the keyboard.

Today the screen has one way to send a code. The authorization_ok_btnClicked handler reads the text of authori_accredit_input. If StringUtils.isBlank says it is empty, it shows the toast "请输入授权码或扫描二维码". Otherwise it calls submitRankCode, which posts the RankEvent with the stored mobile, password and the code. The EditText gets no setup at all: init only sets the title text. Whatever the keyboard's action key does comes from the layout and the platform defaults. Nothing in this class reacts to it.

The gap is plain from the flow. A code is a short single token, and the natural last gesture after typing it is the keyboard's action key. On a phone the soft keyboard usually covers the lower part of the screen, where a confirm button tends to sit. So the user has to dismiss the keyboard first and then tap. If the field is multi-line in the layout, which I cannot rule out from here and which is probably the default, Enter even inserts a newline. The code then goes out with a trailing line break the next time the button is tapped. The scan path has the same friction. onActivityResult drops the scanned text into the field and stops there, and the header comment says on purpose that a scanned code is still confirmed by hand. Confirming by hand should not have to mean hunting for the button.

What I want is for the keyboard's done action to be a second trigger for exactly the same check-and-send logic. It should not be a separate path with its own rules. So the body of authorization_ok_btnClicked moves into a private submitFromInput, and the click handler simply calls it. The keyboard listener calls it too. The blank check, the toast text and the call to submitRankCode stay character for character as they are. A blank code pressed via the keyboard gives the same hint as a blank code tapped via the button, and a non-blank one posts the same request with the same parameters. The name authorization_ok_btnClicked must stay, because the @Click annotation binds it to the authorization_ok_btn view id by name.

For the field itself I set it up in code from init, next to where the title is set. init already touches an injected view there, so the @ViewById fields are populated by then. A setupCodeInput helper makes the input single line and sets its IME option to IME_ACTION_DONE. That way the soft keyboard shows a done key rather than a newline key. It then installs a TextView.OnEditorActionListener. Doing this in code rather than in the layout keeps the whole feature inside this class. It also means the behaviour does not depend on attributes I cannot check from here. Making the field single line also stops Enter from ever putting a line break into a code.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option calls back with actionId IME_ACTION_DONE and usually a null KeyEvent. That case submits and returns true. A hardware keyboard, and some soft keyboards that send raw key events, instead arrive with the Enter KeyEvent. For those TextView reports IME_NULL, and it reports both the down press and the up press. If I submitted on both, one press of Enter would post two RankEvents. So handleEditorAction submits only on ACTION_DOWN. It still returns true for the up event, so the release is consumed and does not fall through to the view's own Enter handling. Any other action id returns false and keeps the default behaviour.

I considered hooking a plain View.OnKeyListener for Enter instead. That would miss the IME action path that soft keyboards use, which is the case that matters most on phones. I also considered calling performClick on the confirm button. That would need a new injected field for a view this class never references as a field, only by its click binding. It would also tie the keyboard path to the button's enabled state and click sound. A shared private method is simpler and says directly that both triggers do the same thing.

Once a code passes the blank check, submitFromInput hides the soft keyboard before calling submitRankCode. It does this through a small hideKeyboard helper. The helper asks for the InputMethodManager system service and calls hideSoftInputFromWindow with the input's window token. It checks the manager for null, since getSystemService may return null in odd environments such as tests. Hiding happens only on the send branch. For a blank code the keyboard stays open, because the user is expected to type something next. On failure, onEventMainThread shows the server message and the screen stays open. With the keyboard closed, that toast is not hidden behind it. On success the screen finishes, and the previous screen does not inherit an open keyboard. This applies to the button path as well. That is a small visible change for button users too, but it serves the same goal and does no harm.

The scan path gets a small follow-up in onActivityResult. After setText with the scanned string, the caret moves to the end of the text with setSelection(resultStr.length()) and the field requests focus. The user can then read the code and press done at once. The header comment's promise still holds: nothing is submitted automatically, and the scanned code still has to be confirmed. The setSelection call is guarded for a null resultStr. bundle.getString can return null when the extra is missing, and setText(null) just leaves an empty field.

A worked example makes the difference concrete. Say the user types "AB12" and presses the keyboard's action key. Today nothing reaches this class: the key either does nothing or inserts a newline into the field, depending on the layout. The user must then tap confirm, and in the newline case the posted code becomes "AB12" plus a line break. With the new lines, done arrives as IME_ACTION_DONE and submitFromInput reads "AB12". isBlank is false, so the keyboard closes and submitRankCode("AB12") posts one RankEvent. A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches submitFromInput, isBlank is true, and the hint toast appears exactly as it would for the button. The up event is swallowed and sends nothing.

Edge cases worth keeping in mind start with repeated presses. Pressing done twice quickly will submit twice, just as double-tapping the button does today. I am keeping this change to the new trigger and not changing how repeated confirmations behave. Another is the event subscription. register happens in onResume and unRegister in onStop, and the keyboard path runs while the screen is in the foreground, so the answer still reaches onEventMainThread. A third is the field's mode. Setting single line means a pasted code containing a line break is shown flattened. That suits a token-like authorization code.

Beyond the class body, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes. TextView is already imported and provides the listener interface. The file's header comment describes the confirm click as the one way in and says a scanned code goes into the field. I update it to name the keyboard trigger, the hidden keyboard, and the caret placed after a scanned code, so it stays true.

Existing users of the activity are unaffected in what they call. Tests start it through the generated AuthorizationActivity_, and nothing they pass changes. A test for this should start the screen and put text into the input. It should then fire onEditorAction with IME_ACTION_DONE on the field and check that a RankEvent is posted with that code. It should also check that a blank field produces the hint toast and no event. A separate case should send an Enter key down and up and assert that exactly one request is posted. Finally, a test can deliver a scan result with request code 1 and RESULT_OK, then check the field's text, that the selection sits at its end, and that no request was sent.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type or scan an authorization code and submits it with the stored mobile and
  * password; a successful reply saves the returned rank data and closes the screen. The confirm
- * click checks the input and calls submitRankCode, which posts a RankEvent request whose answer
+ * click, or the keyboard's done action or Enter key in the input field, checks the input, hides
+ * the soft keyboard and calls submitRankCode, which posts a RankEvent request whose answer
  * arrives in onEventMainThread. The scan button opens a capture screen with request code 1, and
- * onActivityResult copies its "result" extra into the input field, so a scanned code is still
- * confirmed by hand. Registration with the event engine happens in onResume and is undone in
- * onStop.
+ * onActivityResult copies its "result" extra into the input field with the caret after it, so a
+ * scanned code is still confirmed by hand, from the button or the keyboard. Registration with the
+ * event engine happens in onResume and is undone in onStop.
  */
 package com.yl.yulong.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,41 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		title.setText(getActionTitle());
+		setupCodeInput();
+	}
+
+	/**
+	 * Makes the code field a single line whose keyboard action is "done", so the code can be
+	 * confirmed straight from the soft keyboard or with Enter on a hardware keyboard.
+	 */
+	private void setupCodeInput(){
+		authori_accredit_input.setSingleLine(true);
+		authori_accredit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authori_accredit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats the "done" action, and an Enter key press, as a tap on the confirm button.
+	 * Enter arrives twice, down then up; only the down press submits, the up is consumed so it
+	 * does not fall through to the view's own Enter handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitFromInput();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitFromInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -71,12 +111,20 @@
 	//确认按钮
 	@Click
 	void authorization_ok_btnClicked(){
+		submitFromInput();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action: checks the input and sends it.
+	 */
+	private void submitFromInput(){
 		//获取输入的字符串
 		String str=authori_accredit_input.getText().toString(); 
-		// Blank input shows a hint toast and sends nothing.
+		// Blank input shows a hint toast and sends nothing; the keyboard stays open for typing.
 		if(StringUtils.isBlank(str)){
 			ToastUtils.showToast(true, "请输入授权码或扫描二维码", this); 
 		}else{
+			hideKeyboard();
 			//调用网络请求
 			submitRankCode(str);
 		}
@@ -101,6 +149,17 @@
 		event.put("code", str);
 		EventEngine.post(event);
 	}
+
+	/**
+	 * Closes the soft keyboard once a code is sent, so the reply toast or the previous screen is
+	 * not covered by it.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(authori_accredit_input.getWindowToken(), 0);
+		}
+	}
 	
 	//网络请求结果反馈
 	public void onEventMainThread(EventList.RankEvent event) {
@@ -161,6 +220,12 @@
 				Bundle bundle = data.getExtras();
 				String resultStr = bundle.getString("result");
 				authori_accredit_input.setText(resultStr);
+				// The caret goes after the scanned code so it can be checked and confirmed with the
+				// keyboard's done key as well as the confirm button.
+				if(resultStr != null){
+					authori_accredit_input.setSelection(resultStr.length());
+				}
+				authori_accredit_input.requestFocus();
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.i("xZing", "Cancelled");
 			}
